Two different struct types can have exactly the same text. Two unnamed structs both read `<anon>`, and same-named structs defined in different files also look alike. A message naming both then says something like "`<anon>` is not `<anon>`", which helps nobody. Code that builds such messages should be able to get a text that shows where each struct is defined, but only when the plain texts would be confused. The ordinary text must stay as it is.

`isCompatibleWith` and `toString` answer from different facts. Compatibility comes from `areElementsEquivalent` on the two underlying specifiers, so it depends on which definition is meant. The text is built from the namespace, the name, the template parameters and the qualifiers, and a missing name becomes `<anon>`. Nothing in the text says which definition it belongs to, so two types can be incompatible and still print the same. That is precisely the situation in which a message has to name both.

The obvious shortcut is to put the position straight into `toString`, at least for `<anon>`. I decide against it: other code probably shows or compares that text, and a position is noise whenever the names already differ. Whether it is needed depends on the other type, so I add a separate method, `toStringBeside`, which takes that type. It returns the plain text when the two texts differ or the types are compatible, and otherwise appends the place of the definition in parentheses. Nothing calls it yet; message code can adopt it where both types are at hand.

Take a file `shapes.c` whose fourth line is `struct { int x; } a; struct { int y; } b;`. Today both types read `<anon>` at file scope. With the new method, each asked beside the other, they read `<anon> (shapes.c:4:1)` and `<anon> (shapes.c:4:22)`, provided the specifier starts at its `struct` keyword. This is why I include the column: a line number alone leaves these two identical. The document counts lines from zero, and the column offset also starts at zero, so I add one to each for display. A type asked beside a compatible one still reads just `<anon>`.

Some cases need care. A declaration may have no underlying specifier, and then there is no position to give, so the plain text comes back; the other side can still show its own position if it has one. A file may have no document, for instance a binary one, and then only the file name is appended. Two limits remain and I accept them. Files of the same name in different directories, with the definition at the same position, still read alike; full paths would make every such message long. Also, texts that differ only in a qualifier count as different, so `const Node` beside an unrelated `Node` gets no position.

A test should pin down two unnamed structs on one line, checking both full strings, and same-named structs in two files. It should also check that a type beside itself and a type beside a differently named one both return exactly what `toString` returns. A declaration without an underlying specifier deserves a case too, since it is incompatible even with itself and must still yield the plain text.

@@ -10,7 +10,10 @@
 import com.huawei.ideacpp.psi.query.StructSpecifierLike;
 import com.huawei.ideacpp.psi.symbol.CPPName;
 import com.huawei.ideacpp.psi.template.InstantiatedPsiElement;
+import com.intellij.openapi.editor.Document;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
 
 import java.util.Map;
@@ -50,6 +53,19 @@
         return psiManager.areElementsEquivalent(thisDefn, otherDefn);
     }
 
+    /**
+     * Returns the text of this type for a message that also names the other type. If the two print
+     * alike without being compatible, the position of the definition is added to tell them apart.
+     */
+    public final String toStringBeside(CPPType other) {
+        String text = toString();
+        if (!text.equals(other.toString()) || isCompatibleWith(other))
+            return text;
+
+        CPPStructSpecifier defn = declaration.getUnderlyingStructSpecifier();
+        return defn == null ? text : text + " (" + describePosition(defn) + ")";
+    }
+
     @Override
     public String toString() {
         CPPName structName = declaration.getCPPName();
@@ -58,6 +74,22 @@
             structName = CPPName.fromString("<anon>");
         }
         return declaration.getNamespace().append(structName).getSimpleName() + declaration.getTemplateParamString() + qualifierSuffix();
+    }
+
+    /**
+     * Returns the file name, line and column where the definition starts, line and column counted
+     * from one, or only the file name if the file has no document.
+     */
+    private static String describePosition(CPPStructSpecifier defn) {
+        PsiFile file = defn.getContainingFile();
+        Document document = PsiDocumentManager.getInstance(defn.getProject()).getDocument(file);
+        if (document == null)
+            return file.getName();
+
+        int offset = defn.getTextRange().getStartOffset();
+        int line = document.getLineNumber(offset);
+        int column = offset - document.getLineStartOffset(line);
+        return file.getName() + ":" + (line + 1) + ":" + (column + 1);
     }
 
     @Override
